The reading-reward screen finds its header widgets and its list-row widgets by bare numbers such as 10001, 11007 or 12004, and every lookup carries its own explicit cast. Nothing at the lookup sites says which number belongs to which widget, so checking them against the ids the two layouts assign means counting digits. I want every id to be a named value that says what it refers to, declared once, and the lookups free of the repeated casts. Behaviour must not change: the same views are found, and a wrong id still fails on the same line it fails on today.

Today the constructor pulls eleven widgets out of ReadRewardLayout with calls like `(TextView) findViewById(11007)`, and getView pulls six more out of each ReadItemLayout row with `(TextView) convertView.findViewById(12004)`. The numbers carry all the meaning. They are not sequential either: the header ids skip 11006 and 11008, experienceTxt at 11013 is looked up before des1Txt at 11011, and the refresh layout lives at 10001 while its siblings start at 11002. A reader who wants to know whether 11009 really is the current-level text has to read the lookup line sideways and trust the field name.

The comment above the block already admits the weakness. It warns that these ids must match the ones ReadRewardLayout assigns, and that a mismatch makes findViewById return null or the cast fail. That coupling is real and I am not going to remove it from this class. The layouts probably assign the same literals on their side, and changing how those classes hand out ids is outside this file. What I can do is make the coupling readable: one block that lists every id with a name, so matching the two sides becomes a name-by-name check.

The second awkward part is the cast on every lookup. There are seventeen of them, each repeating the target type that the field declaration already states. The platform's generic findViewById is newer than the support-library era this code targets, so I cannot depend on it. A small private generic helper taking a root view and an id, with a single unchecked cast inside, gives the same effect and works on any API level.

I considered putting the id constants inside AdapterInvite next to the ViewHolder, since only that class uses the row ids. AdapterInvite is a non-static inner class. Compile-time constant static finals are allowed there, but keeping every id in one block at the top of ReadRewardView shows both layouts' contracts in one place. So the header ids go in one group and the row ids in a second group directly below it, each group with a one-line comment naming the layout that assigns it.

For names I follow the fields. ID_REFRESH_LAYOUT is 10001, ID_LIST is 11002, ID_USER_ICON is 11005, ID_LV_NAME is 11007, ID_LV_CURRENT is 11009, ID_LV_NEXT is 11010, ID_DES1 is 11011, ID_DES2 is 11012, ID_EXPERIENCE is 11013, ID_READ_BTN is 11014 and ID_RULE is 11015. The row group is ID_ROW_BACK at 12001, then ID_ROW_LV, ID_ROW_REWARD, ID_ROW_CONDITION, ID_ROW_CONDITION2 and ID_ROW_USER at 12002 through 12006. Every value is copied from the current lookup it replaces. Getting exactly one of these wrong is the main risk here, so I check each pair twice.

The helper is `private static <T extends View> T findChild(View root, int id)`, marked with @SuppressWarnings("unchecked"), and it returns `(T) root.findViewById(id)`. Inside the method the cast erases to View and does nothing. At each call site, though, the compiler infers T from the field being assigned and inserts a checkcast to that type. So `listview = findChild(this, ID_LIST)` still throws ClassCastException on that assignment if the view behind 11002 is not a SpecileListview. This is the behaviour I have to keep: a wrong id fails on the same line with the same exception type, and a missing id still yields null.

Inference from the assignment target has worked since generics arrived, so there is no language-level concern. The call sites in the constructor pass `this`, because ReadRewardView is a view group (it already calls addView on itself). The call sites in getView pass convertView, which at that point is the freshly built ReadItemLayout.

Here is a concrete case. Under the current code, `lvCurrentTxt = (TextView) findViewById(11009)` fetches whatever ReadRewardLayout tagged 11009 and casts it to TextView. Under the new code, `lvCurrentTxt = findChild(this, ID_LV_CURRENT)` looks up 11009 through the same findViewById on the same view and assigns the result to the same TextView field, with the checkcast supplied by the compiler. The two forms behave identically. In the row, the current `holder.condition2Text = (TextView) convertView.findViewById(12005)` and the new `holder.condition2Text = findChild(convertView, ID_ROW_CONDITION2)` both end up holding the view tagged 12005 in the ReadItemLayout.

The comment above the constructor lookups needs rewording. It talks about "these ids", which is still broadly true. It should now point at the named constants at the top of the class as the thing that has to track ReadRewardLayout, and it should keep the warning about null and a failing cast, since that still holds. The getView comment says the children are "found by fixed ids". That is still literally true, but I reword it to refer to the row ids declared at the top, so it leads the reader to the table.

The order of lookups in the constructor stays exactly as it is, experienceTxt before des1Txt included. Order does not matter to findViewById, but there is no reason to reshuffle lines the task does not ask about. Everything after the lookups stays as is: the adapter assignment, the initial setRefreshing(false), and the listeners. The SHOW_ALL=false branch never touches these ids and is untouched as well.

I leave the casts elsewhere alone. `((MainActivity) mActivity)` in the read button listener and `(BeanReadLvList) t` in the success callback are casts of a different nature. One is about the host activity and the other about the HTTP result. Folding them into this would mix purposes, and their behaviour is documented where they stand. The `(ViewHolder) convertView.getTag()` cast also stays, because it is a tag lookup, not a view-by-id lookup.

Nothing outside the class changes. The constants and the helper are private, no public or protected signature moves, and onRefresh keeps its contract. No imports are needed: View is already imported, and SuppressWarnings lives in java.lang.

For a test, the useful assertion is structural. Construct the view with SHOW_ALL on in a Robolectric-style environment and check that every field the constructor fills is non-null and of the expected type. That pins the id table against ReadRewardLayout. The same check applies to a row produced by getView against ReadItemLayout, checking the six holder fields. Both checks must hold with the literals and must keep holding with the named ids, which is exactly the guarantee that the values were copied correctly.

@@ -38,6 +38,27 @@
 import com.news.core.utils.LogUtil;
 
 public class ReadRewardView extends BaseView {
+
+    // Child ids assigned by ReadRewardLayout; each must equal the id that layout gives the widget.
+    private static final int ID_REFRESH_LAYOUT = 10001;
+    private static final int ID_LIST = 11002;
+    private static final int ID_USER_ICON = 11005;
+    private static final int ID_LV_NAME = 11007;
+    private static final int ID_LV_CURRENT = 11009;
+    private static final int ID_LV_NEXT = 11010;
+    private static final int ID_DES1 = 11011;
+    private static final int ID_DES2 = 11012;
+    private static final int ID_EXPERIENCE = 11013;
+    private static final int ID_READ_BTN = 11014;
+    private static final int ID_RULE = 11015;
+
+    // Child ids assigned by ReadItemLayout for each list row.
+    private static final int ID_ROW_BACK = 12001;
+    private static final int ID_ROW_LV = 12002;
+    private static final int ID_ROW_REWARD = 12003;
+    private static final int ID_ROW_CONDITION = 12004;
+    private static final int ID_ROW_CONDITION2 = 12005;
+    private static final int ID_ROW_USER = 12006;
 
     private ReadRewardLayout layout;
     private RefreshLayout refreshLayout;
@@ -64,19 +85,19 @@
         if (Config.SHOW_ALL) {
             layout = new ReadRewardLayout(activity.getContext());
             addView(layout);
-            // These ids must match the ones ReadRewardLayout assigns; a mismatch makes
-            // findViewById return null or a cast fail.
-            refreshLayout = (RefreshLayout) findViewById(10001);
-            listview = (SpecileListview) findViewById(11002);
-            userIcon = (ImageView) findViewById(11005);
-            lvNameTxt = (TextView) findViewById(11007);
-            lvCurrentTxt = (TextView) findViewById(11009);
-            lvNextTxt = (TextView) findViewById(11010);
-            experienceTxt = (TextView) findViewById(11013);
-            des1Txt = (TextView) findViewById(11011);
-            des2Txt = (TextView) findViewById(11012);
-            readBtn = (SpecialButton) findViewById(11014);
-            ruleLayout = (RelativeLayout) findViewById(11015);
+            // The ID_ constants at the top of the class must match the ids ReadRewardLayout
+            // assigns; a mismatch makes the lookup return null or the assignment's cast fail.
+            refreshLayout = findChild(this, ID_REFRESH_LAYOUT);
+            listview = findChild(this, ID_LIST);
+            userIcon = findChild(this, ID_USER_ICON);
+            lvNameTxt = findChild(this, ID_LV_NAME);
+            lvCurrentTxt = findChild(this, ID_LV_CURRENT);
+            lvNextTxt = findChild(this, ID_LV_NEXT);
+            experienceTxt = findChild(this, ID_EXPERIENCE);
+            des1Txt = findChild(this, ID_DES1);
+            des2Txt = findChild(this, ID_DES2);
+            readBtn = findChild(this, ID_READ_BTN);
+            ruleLayout = findChild(this, ID_RULE);
             listview.setAdapter(new AdapterInvite());
             // The spinner starts off, and each request callback turns it off again when a response
             // arrives.
@@ -203,15 +224,16 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                // New rows build a ReadItemLayout and cache its children, found by fixed ids, in a
-                // ViewHolder stored as the tag; recycled rows reuse that holder.
+                // New rows build a ReadItemLayout and cache its children, found by the ID_ROW_
+                // constants declared at the top of the class, in a ViewHolder stored as the tag;
+                // recycled rows reuse that holder.
                 convertView = new ReadItemLayout(getContext());
-                holder.back = (RelativeLayout) convertView.findViewById(12001);
-                holder.lvText = (TextView) convertView.findViewById(12002);
-                holder.rewardText = (TextView) convertView.findViewById(12003);
-                holder.conditionText = (TextView) convertView.findViewById(12004);
-                holder.condition2Text = (TextView) convertView.findViewById(12005);
-                holder.userText = (TextView) convertView.findViewById(12006);
+                holder.back = findChild(convertView, ID_ROW_BACK);
+                holder.lvText = findChild(convertView, ID_ROW_LV);
+                holder.rewardText = findChild(convertView, ID_ROW_REWARD);
+                holder.conditionText = findChild(convertView, ID_ROW_CONDITION);
+                holder.condition2Text = findChild(convertView, ID_ROW_CONDITION2);
+                holder.userText = findChild(convertView, ID_ROW_USER);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -241,6 +263,16 @@
             private TextView condition2Text;
             private TextView userText;
         }
+    }
+
+    /**
+     * Looks up a child of root by id, typed by the variable it is assigned to. The compiler checks
+     * the type at the assignment, so a wrong id still throws ClassCastException there, and a
+     * missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     private void showHowTips() {
